The package list filter only recognises the Google Play services package when it is the sole entry. If the list names that package next to another one, the whole list comes back untouched, so the caller still sees a package that the filter is meant to hide. Callers should be able to ask for that package to be taken out of such lists too, getting the other names in their order, or null when nothing else was there. It must be opt-in: existing calls keep their results, and the list passed in must not be modified.

The list filter has one job, making the Google Play services package look absent, and it does so in one narrow case. The condition in filterGmsPackages asks for a non-null list, a size of exactly 1, and a first element equal to "com.google.android.gms". Only then does it return null. Everything else falls through to return packages, and the comment above the condition says openly that a mixed list passes through unchanged.

That makes the answer depend on company rather than on content. Given a list with "com.google.android.gms" alone, the method returns null. Given "com.google.android.gms" followed by "com.example.app", it returns the same list, and the first name is still in it. A caller who wants only the other names has to walk the result and compare against the package name again, repeating knowledge that belongs here.

The simplest fix would be to widen the existing condition so that mixed lists are always stripped. I don't want that. The pass-through is documented as deliberate, and a caller may rely on getting every name back, for instance if the list is read alongside a second one by position. I can't rule that out, so the present method has to keep its results, and the stronger behaviour has to be something a caller asks for.

An overload with a boolean fits that. filterGmsPackages(packages, removeFromMixed) with false hands straight over to the one-argument method, so there is one definition of the default behaviour. With true it drops the package wherever it occurs. I prefer this to a separately named method because the two differ only in how they treat mixed lists, and a flag lets a caller pass a setting through without branching.

For the true case I first check whether there is anything to remove. If the list is null or doesn't contain the package, the call also goes to the one-argument method, which returns null for null and the same list otherwise. That keeps an empty list empty: it is not turned into null, because nothing was hidden from it. It also avoids building a copy when the copy would be identical. Only a list that really contains the package reaches the loop.

The loop builds a new ArrayList instead of removing from the argument. The list belongs to the caller and could be unmodifiable, in which case removal would throw. Copying keeps the remaining names in their order. With "com.google.android.gms" and "com.example.app" and the flag set, the result is a new list holding just "com.example.app", while the original still has both. The Javadoc should say that positions can shift, since that matters to anyone pairing the names with other data.

Duplicates need a decision. A list holding "com.google.android.gms" twice has size 2, so the present method returns it as it is. With the flag set, both entries go and nothing remains. I return null there and not an empty list, because null is already how this filter says that only the hidden package was present, and a list holding it twice means the same as a list holding it once. The single-entry list also gives null under the flag, so the two modes agree on the one case they share.

It is tempting to run each element through filterGmsPackage inside the loop and keep whatever isn't null. That would also swallow null elements the caller had put in the list, since the single-name filter returns null for null input as well. Comparing with the constant on the left handles a null element safely and leaves it in place, so only the one package disappears.

The package name is spelled out in both filters today, and the overload needs it twice more. I'd put it in a private constant, GMS_PACKAGE, so the checks can't drift apart. The value is the same string, so neither existing filter changes its answer. The opening comment of the class says the filters return null for exactly that package; this stays true, but it should also mention that the list filter can do more on request. The comment inside the one-argument method should point to the overload, because that is where a reader learns that mixed lists pass through.

Tests should pin both modes side by side. With the flag off, the mixed list must come back as the same instance, and the single-entry list as null. With the flag on, I'd check the package at the start, middle and end of a list, the doubled entry giving null, and an empty list and a list without the package each returned as the same instance. One case should pass an unmodifiable list to show that the input isn't touched, and one should include a null element to show that it survives.

@@ -3,7 +3,8 @@
  * package name. Both buildKey methods get an int from invokeReflectively, which loads a class and
  * a static one-argument method whose names decode produces from the ENCODED table. Any failure is
  * rethrown unchecked through sneakyThrow. The filter methods return null when given exactly that
- * package, so callers see it as absent.
+ * package, so callers see it as absent. On request the list filter also takes the package out of
+ * lists that name other packages as well.
  */
 package o;
 
@@ -13,11 +14,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectiveStrings {
 
     public static final int SEED = 0x87;
+
+    /**
+     * Package name that the filter methods treat as absent.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Encoded string table.
@@ -59,17 +66,47 @@
         }
     }
 
+    /**
+     * Returns null for a list holding exactly the GMS package, and the given list otherwise.
+     */
     static List<String> filterGmsPackages(List<String> packages) {
         // Only a list holding exactly that one package becomes null; a list containing it
-        // alongside other packages passes through unchanged.
-        if (packages != null && packages.size() == 1 && "com.google.android.gms".equals(packages.get(0))) {
+        // alongside other packages passes through unchanged. Callers that want it taken out of
+        // such lists use the overload with removeFromMixed.
+        if (packages != null && packages.size() == 1 && GMS_PACKAGE.equals(packages.get(0))) {
             return null;
         }
         return packages;
     }
 
+    /**
+     * Filters the GMS package out of a list, optionally also when other packages are present.
+     * The given list is never modified. When names are removed, the later ones move up, so
+     * positions in the result can differ from those in the given list.
+     * @param packages Package names to filter, may be null
+     * @param removeFromMixed Whether to remove every occurrence of the GMS package; if false, the
+     *                        result is that of {@link #filterGmsPackages(List)}
+     * @return The remaining packages in their order, or null if only the GMS package was present
+     */
+    static List<String> filterGmsPackages(List<String> packages, boolean removeFromMixed) {
+        // Without anything to remove, the given list itself is returned, even when it is empty.
+        if (!removeFromMixed || packages == null || !packages.contains(GMS_PACKAGE)) {
+            return filterGmsPackages(packages);
+        }
+        List<String> remaining = new ArrayList<String>(packages.size());
+        for (String packageName : packages) {
+            // Compared directly instead of through filterGmsPackage, whose null result would not
+            // tell a null element from the GMS package.
+            if (!GMS_PACKAGE.equals(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        // A list naming only the GMS package, even repeatedly, counts as absent.
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     static String filterGmsPackage(String packageName) {
-        if ("com.google.android.gms".equals(packageName)) {
+        if (GMS_PACKAGE.equals(packageName)) {
             return null;
         }
         return packageName;
